The two formatting methods in the size conversion utility each build their own locale number formatter by hand, with the same grouping setting and the same pair of calls pinning the fraction digits. Each also repeats the same resource bundle lookup to append the translated unit label. The copies have to be kept in step by hand: a change to grouping, rounding or label spacing made in one method could easily be missed in the other. Please consolidate the shared formatting so that both methods produce exactly the same strings as they do today.

Today formatSizeKB and formatStatusKB follow the same recipe. Each asks SizeConversionUtils.formatKiloBytes for a ContentSize. Each then gets a NumberFormat from DecimalFormat.getNumberInstance for the user's locale, switches grouping on, and sets the minimum and maximum fraction digits to the ContentSize's getFractionalDigits value. After writing the number or numbers into a StringBuffer, each loads the ContentUtils bundle through BundleUtils.getBundle and appends a space followed by the label stored under the unit's key. The only real differences are the buffer size, which ContentSize supplies the digits and the unit, and that the status method formats two values with a slash between them.

So there are two copies of the formatter setup, four lines each, and two copies of the bundle lookup and label append. Nothing in the code links them. If one method ever set a rounding mode or dropped grouping, the other would quietly go on formatting the old way, and the status text and the plain size text would stop agreeing on how a number looks.

I plan to pull each copy into a small private static helper. The first takes the locale and a fraction digit count and returns the configured NumberFormat. The second takes the StringBuffer, the ContentSize whose unit should be shown, and the locale, then looks up the bundle and appends the space and label. The helper takes the ContentSize rather than its units object. That way I never have to name the units type, which is defined somewhere else, and the getUnits().getKey() chain stays in one place. Both helpers are private, so the public signatures and every caller stay as they are.

I could also fold the whole single value path into one method and have the status method call it for each half. That does not work cleanly. The status method must format the done value with the total's digit count and then append the total's unit once, after both numbers. A helper that formats one value and appends its own label would put the label in the wrong place or produce it twice. Splitting the job into "make the formatter" and "append the label" fits both methods without bending either.

The comments need to follow the code. The comment explaining that equal minimum and maximum fraction digits fix the digit count moves into the formatter helper, reworded so it says the caller supplies the count from the ContentSize. The status method keeps its note that the done value shares the total's unit, label and digit count, since that choice is still made there when it passes sizeTotal.getFractionalDigits(). The imports stay as they are: DecimalFormat, ResourceBundle and BundleUtils are all still used, now inside the helpers.

Behaviour must not change. The formatter is still created fresh on every call, with the same locale, grouping and digit settings. The bundle is still loaded once per call, under the same base name and with the same locale. The label is still taken from sizeTotal in the status method and from size in the single value method, with the same single space in front. Each StringBuffer keeps its starting capacity of 16 or 32.

Two examples under the current lines. formatSizeKB(999, Locale.ENGLISH) comes out as "999 KB": KB has no fraction digits and the label lookup gives "KB". formatStatusKB(500, 1200, Locale.ENGLISH) comes out as "0.5/1.2 MB": the total picks MB with one digit, the done value is converted to MB, both are formatted with that one formatter, and " MB" is appended once. After the refactor the same inputs take the same path through the helpers and give "999 KB" and "0.5/1.2 MB". German grouping and decimal commas, as in "0,1/2,5 GB", still come from the locale handed to the formatter helper.

The existing tests already pin most of this: KB without decimals, MB and GB with one decimal, grouped thousands such as "1,234.0 GB", a comma decimal under Locale.GERMANY, and the status form under Locale.JAPAN. Those cases should pass without change. One more useful case would check that a status string under a grouping locale with a large total still groups both numbers and shows the unit only once at the end.

@@ -25,18 +25,12 @@
         SizeConversionUtils.ContentSize size = SizeConversionUtils.formatKiloBytes(kiloBytes);
 
         // Create NumberFormat and StringBuffer
-        NumberFormat formatter = DecimalFormat.getNumberInstance(userLocale);
-        formatter.setGroupingUsed(true);
-        // Setting the minimum and maximum fraction digits to the same value fixes the digit count:
-        // none for KB, one for MB and GB. For example, 1500 KB shows as "1.5 MB".
-        formatter.setMinimumFractionDigits(size.getFractionalDigits());
-        formatter.setMaximumFractionDigits(size.getFractionalDigits());
+        NumberFormat formatter = createFormatter(userLocale, size.getFractionalDigits());
 
         StringBuffer buffer = new StringBuffer(16);
 
         formatter.format(size.getValue(), buffer, new FieldPosition(0));
-        ResourceBundle bundle = BundleUtils.getBundle(ContentUtils.class.getName(), userLocale);
-        buffer.append(" ").append(bundle.getString(size.getUnits().getKey()));
+        appendUnits(buffer, size, userLocale);
 
         return buffer.toString();
     }
@@ -50,20 +44,34 @@
                 sizeTotal.getUnits());
 
         // Create NumberFormat and StringBuffer
-        NumberFormat formatter = DecimalFormat.getNumberInstance(userLocale);
-        formatter.setGroupingUsed(true);
         // The done value is converted to the total's unit, so both share one label and digit
         // count; for example, 500 done of 2000 KB gives "0.5/2.0 MB".
-        formatter.setMinimumFractionDigits(sizeTotal.getFractionalDigits());
-        formatter.setMaximumFractionDigits(sizeTotal.getFractionalDigits());
+        NumberFormat formatter = createFormatter(userLocale, sizeTotal.getFractionalDigits());
 
         StringBuffer buffer = new StringBuffer(32);
         formatter.format(sizeDone.getValue(), buffer, new FieldPosition(0));
         buffer.append("/");
         formatter.format(sizeTotal.getValue(), buffer, new FieldPosition(0));
-        ResourceBundle bundle = BundleUtils.getBundle(ContentUtils.class.getName(), userLocale);
-        buffer.append(" ").append(bundle.getString(sizeTotal.getUnits().getKey()));
+        appendUnits(buffer, sizeTotal, userLocale);
 
         return buffer.toString();
     }
+
+    private static NumberFormat createFormatter(Locale userLocale, int fractionDigits) {
+        NumberFormat formatter = DecimalFormat.getNumberInstance(userLocale);
+        formatter.setGroupingUsed(true);
+        // Setting the minimum and maximum fraction digits to the same value fixes the digit count.
+        // Callers pass the count from the ContentSize: none for KB, one for MB and GB.
+        // For example, 1500 KB shows as "1.5 MB".
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter;
+    }
+
+    private static void appendUnits(StringBuffer buffer, SizeConversionUtils.ContentSize size,
+                                    Locale userLocale) {
+        // The unit label is looked up in the ContentUtils bundle under the unit's key
+        ResourceBundle bundle = BundleUtils.getBundle(ContentUtils.class.getName(), userLocale);
+        buffer.append(" ").append(bundle.getString(size.getUnits().getKey()));
+    }
 }
